The built-in settings in Config are spelled out twice, in the static block and again in getDefaultConfig, and a loose comment lists the evaluation numbers a third time. Anyone tuning a threshold has to find every copy, and changing the wrong one has no effect on what the app uses. The server request is also hard to follow, because version lookup, user lookup and error handling all sit inside one chain. We want the built-in values stated once in this class and a startup sequence that reads as short steps. Values, log texts, request arguments and failure behaviour must stay as they are.

The static block creates a Config, gives it an EvalConfigBean, fills in every value by hand, logs the result and publishes it as defaultConfig. Further down, getDefaultConfig does the same work with the same assignments and the same log text. The static block does not call it, so the two are parallel copies that agree only because nobody has changed one of them yet.

The trap is that the copy with the inviting name is the one that does not count. Suppose a maintainer wants threshold_2 to go from 0.15 to 0.2 and edits getDefaultConfig, the natural place to look. The static block still calls setThreshold_2(0.15), so defaultConfig.getEval_config().getThreshold_2() still returns 0.15. Once the static block takes its object from getDefaultConfig, there is a single 0.15 in this class to change, and changing it reaches defaultConfig.

There is a third statement of the numbers, a free-standing comment that lists norm_factor, the three thresholds, the two switches and vad_mode. It is attached to nothing and the compiler cannot check it. It is accurate today, but it would become wrong the first time a value moved. I drop it, since the code that sets the values says the same thing in the same few lines.

I keep getDefaultConfig as the builder instead of deleting it and leaving the assignments in the static block. Both would remove the duplication, but a named method tells the reader what is being built and leaves the static block with its two real jobs: publish the defaults, then prepare configSignal. The method already returns a new object per call, so its contract fits as it stands. Only its comment has to change, because it describes itself by comparison with a static block that no longer has values of its own.

The seven evaluation values go into a private factory on EvalConfigBean. They are all properties of that bean, and today they are set through config.eval_config, which is why the static block needs a warning that the object must exist before its setters run. When the bean is created and filled in one method and handed over complete, that ordering hazard is gone and the warning has nothing left to warn about.

I considered putting the values into EvalConfigBean as field initialisers or into its no-argument constructor, which would be shorter still. That would change results. Gson probably creates the bean through that constructor when it reads a server reply, so a reply that omits threshold_3 would then carry 0.3 where it now carries 0.0. ConfigManager also creates its own bean with new Config.EvalConfigBean() and fills it separately. A separate factory leaves a plain new bean exactly as empty as it is now, and keeping it private adds nothing to what other classes can call.

Logging needs a moment's care, because both copies write the "default config:" line. Class loading produces that line once now, from the static block. Afterwards the static block only calls getDefaultConfig, and that method's own log statement is the one that runs, so the line still appears once and still before defaultConfig is assigned. TAG is used during static initialisation in both arrangements. It is already set by then, because it is declared above the static block.

The second awkward part is the chain behind configSignal. The filter logs "1" and then uses an if and else to turn a comparison into true or false. Returning the comparison directly gives the same answers: when networkStatus is NO_NET the present lines return false and the new expression is false, and for any other status both are true. The log call stays in front of it, so it still fires for every status, including the rejected ones.

The flatMap lambda mixes four concerns: finding the version name, logging, finding the user's gkidno, and making a request whose failure is swallowed. I move the three that are not logging into small private methods named for what they return. The lambda then reads as get the version, log twice, request. I leave the two log calls in the lambda because one of them prints networkStatus, and passing that value into a helper only to print it would widen the helper's signature for no gain.

For the user lookup, take loginRsp as null: the present lines start gkidno at 0, skip the if, and call getConfig(version, 0). The new method returns 0 early and the request gets the same argument. With a login whose user has gkidno 42, both send 42. A login response whose getUser returns null still throws inside the flatMap function, just as now. I do not soften that here, since it would be a change in behaviour, but the comment that states the requirement moves along with the code.

The checked exception shapes the version helper. getPackageInfo can throw NameNotFoundException, which the lambda may let through because RxJava's Function permits it. A plain static method has to declare it, so getAppVersion does, and that is the reason for the PackageManager import. I prefer declaring it to catching and wrapping it, because the same exception must reach the chain and end configSignal. A short comment stays at the call, where that consequence matters.

Failure of the request itself must also behave as before. requestServerConfig keeps doOnError with the "config request failed:" text, followed by onErrorResumeNext with an empty Observable. A failed attempt therefore emits nothing, take(1) is not used up, and the next usable network status can try again. I read the gkidno into a local before calling NetworkApi.getInstance(), so the order of those two steps does not change either.

Other classes depend on the published object being complete. VadRecordHelper, for one, reads Config.defaultConfig.getEval_config().getVad_mode() straight through, so the bean has to be there from the moment the class loads, with vad_mode 3. It is, because the factory result is assigned inside getDefaultConfig before anything is published. Both static fields keep their names and types, and no public method changes.

A test should pin the default values first: norm_factor 0.6, thresholds 0.3, 0.15 and 0.00001, both switches false, vad_mode 3, both upgrade flags and merge_your_talk false, and an empty link. A second check worth having is that new Config.EvalConfigBean() still reports 0 for vad_mode and 0.0 for the thresholds, which guards against someone later moving the defaults into the constructor. The request path leans on App and NetworkApi singletons, so covering it probably needs an instrumented test; the cases that matter there are a null loginRsp sending 0 and a failed request followed by a successful one.

@@ -1,13 +1,14 @@
 /*
  * Holds server-driven app settings: upgrade flags, a link, a free-form string map and the
- * speech-evaluation switches and thresholds. A static block first builds built-in values and
- * publishes them as defaultConfig. It then prepares configSignal, which waits for a network status
+ * speech-evaluation switches and thresholds. A static block first publishes what getDefaultConfig
+ * builds as defaultConfig. It then prepares configSignal, which waits for a network status
  * other than NO_NET, requests the config for the app's version name and the user's gkidno, and
  * replaces defaultConfig with the server's reply. Callers can read defaultConfig at any time and
  * subscribe to configSignal to learn when the server value has arrived.
  */
 package com.fenratia.gkid.network.user;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.fenratia.gkid.App;
@@ -33,51 +34,19 @@
      */
     public static transient Observable<Config> configSignal;
     static {
-        Config config = new Config();
-        // eval_config must be created before the setters below are called on it, or they throw
-        // NullPointerException.
-        config.eval_config = new EvalConfigBean();
-        config.merge_your_talk = false;
-        config.need_to_upgrade = false;
-        config.eval_config.setNorm_factor(0.6);
-        config.eval_config.setThreshold_3(0.3);
-        config.eval_config.setThreshold_2(0.15);
-        config.eval_config.setThreshold_1(0.00001);
-        config.eval_config.setUse_norm(false);
-        config.eval_config.setUse_tune(false);
-        config.eval_config.setVad_mode(3);
-        config.suggest_upgrade = false;
-        config.link = "";
-        LogManager.d(TAG, "default config:" + new Gson().toJson(config));
-
-        defaultConfig = config;
+        defaultConfig = getDefaultConfig();
         // Only statuses other than NO_NET pass, so nothing is requested while the device is
         // offline.
         configSignal = NetworkChangeReceiver.networkSignal.filter((networkStatus) -> {
             Log.d(TAG, "1");
-            if (networkStatus != NetworkChangeReceiver.NO_NET) {
-                return true;
-            } else {
-                return false;
-            }
+            return networkStatus != NetworkChangeReceiver.NO_NET;
         }).flatMap((networkStatus) -> {
-            // getPackageInfo can throw NameNotFoundException. RxJava's Function lets the lambda
-            // throw it, and that error would end configSignal.
-            String version = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+            // RxJava's Function lets the lambda pass on the NameNotFoundException that
+            // getAppVersion can throw, and that error would end configSignal.
+            String version = getAppVersion();
             Log.d(TAG, "2," + version);
             Log.d(TAG, new Gson().toJson(networkStatus));
-
-            LoginRsp loginRsp = App.getInstance().loginRsp;
-            // Sent as 0 when loginRsp is null. When loginRsp is set, getUser must return a
-            // non-null user.
-            int gkidno = 0;
-            if (loginRsp != null) {
-                gkidno = loginRsp.getUser().getGkidno();
-            }
-            // A failed request is dropped so the next network status can fetch again.
-            return NetworkApi.getInstance().getConfig(version, gkidno)
-                    .doOnError((e) -> LogManager.d(TAG, "config request failed:" + e))
-                    .onErrorResumeNext(Observable.empty());
+            return requestServerConfig(version);
         }).take(1).map((serverConfig) -> {
             // Runs only for the first successful reply, because of take(1) above. Later statuses
             // request nothing, and failed attempts emit nothing, so they leave the chain waiting
@@ -91,22 +60,14 @@
 
 
     /**
-     * Builds the same values as the static block, but returns a new object on each call instead of
-     * the shared defaultConfig.
+     * Builds the built-in values as a new object on each call. The static block publishes one such
+     * object as defaultConfig.
      */
     private static Config getDefaultConfig() {
-
         Config config = new Config();
-        config.eval_config = new EvalConfigBean();
+        config.eval_config = EvalConfigBean.createDefault();
         config.merge_your_talk = false;
         config.need_to_upgrade = false;
-        config.eval_config.setNorm_factor(0.6);
-        config.eval_config.setThreshold_3(0.3);
-        config.eval_config.setThreshold_2(0.15);
-        config.eval_config.setThreshold_1(0.00001);
-        config.eval_config.setUse_norm(false);
-        config.eval_config.setUse_tune(false);
-        config.eval_config.setVad_mode(3);
         config.suggest_upgrade = false;
         config.link = "";
         LogManager.d(TAG, "default config:" + new Gson().toJson(config));
@@ -115,14 +76,35 @@
 
 
     /**
-     * norm_factor : 0.6
-     * threshold_3 : 0.3
-     * threshold_2 : 0.15
-     * threshold_1 : 0.00001
-     * use_norm : false
-     * use_tune : false
-     * vad_mode : 3
-     */
+     * Returns the app's version name. getPackageInfo can throw NameNotFoundException, which is left
+     * to the caller.
+     */
+    private static String getAppVersion() throws PackageManager.NameNotFoundException {
+        return App.getInstance().getPackageManager()
+                .getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Returns 0 when loginRsp is null. When loginRsp is set, getUser must return a non-null user.
+     */
+    private static int getCurrentGkidno() {
+        LoginRsp loginRsp = App.getInstance().loginRsp;
+        if (loginRsp == null) {
+            return 0;
+        }
+        return loginRsp.getUser().getGkidno();
+    }
+
+    /**
+     * Requests the config for the given version and the current gkidno. A failed request is logged
+     * and dropped so the next network status can fetch again.
+     */
+    private static Observable<Config> requestServerConfig(String version) {
+        int gkidno = getCurrentGkidno();
+        return NetworkApi.getInstance().getConfig(version, gkidno)
+                .doOnError((e) -> LogManager.d(TAG, "config request failed:" + e))
+                .onErrorResumeNext(Observable.empty());
+    }
 
 
 
@@ -202,6 +184,22 @@
         private boolean use_norm;
         private boolean use_tune;
 
+        /**
+         * Builds the built-in evaluation values as a new object on each call. They are not set in
+         * the constructor, so a plain new EvalConfigBean stays empty.
+         */
+        private static EvalConfigBean createDefault() {
+            EvalConfigBean evalConfig = new EvalConfigBean();
+            evalConfig.setNorm_factor(0.6);
+            evalConfig.setThreshold_3(0.3);
+            evalConfig.setThreshold_2(0.15);
+            evalConfig.setThreshold_1(0.00001);
+            evalConfig.setUse_norm(false);
+            evalConfig.setUse_tune(false);
+            evalConfig.setVad_mode(3);
+            return evalConfig;
+        }
+
         public int getVad_mode() {
             return vad_mode;
         }
